When an ad marker has its own image url and that image cannot be loaded, the marker code does nothing about it. The marker is made visible but can stay empty, so an item flagged as an ad carries no visible sign of it. A blank url already gets a bundled icon, and a broken url deserves the same treatment. Please have both kinds of marker show their own bundled icon when the remote image fails to load. Markers that load properly must look as they do now, and a picture already in the view must not be overwritten.

Both marker methods make the view visible and then branch on the url. A blank url gets a bundled icon through `setImageResource`. Any other url goes to `displayImage` with the view and a set of display options, and nothing else. No listener is passed, so this code never learns how the load ended. If the address is dead or the file is not an image, the view is already visible and nothing here puts a picture in it.

The need comes from treating "has a url" as if it meant "has an image". The blank branch shows that an ad item is meant to carry some mark even without a remote picture, and a failed load leaves the user in the same position as a missing url. The marker and its url probably come from server data in most cases, since callers pass values such as `getIsShowAdSign()` and `getAdSignUrl()` from their ad beans. A stale address there is an ordinary thing to plan for.

One alternative is to set the bundled icon first and let the remote image replace it. That needs no listener, but every marker with a good url would show the wrong icon for a moment before the right one arrives, which changes the normal case to serve the rare one. Another is a fail image in the display options that `DisplayImageOptionsFactory` returns. That would split the choice of fallback icon between two classes, while the blank-url icon is chosen right here. Whether those options already carry a fail image still has to be checked, so the new behaviour has to be correct either way.

I therefore pass a listener as the fourth argument of `displayImage`, which the image loader library supports next to the options already in use. A small private class, `MarkerFallbackListener`, extends `SimpleImageLoadingListener`, takes the icon to use and overrides only `onLoadingFailed`. Each method gives it the same drawable that its blank branch uses: `R.mipmap.icon_h_rank_ad` for the general marker and `R.mipmap.icon_ad_mark_d_gdt` for the other. The two styles stay separate and the public signatures do not move.

The callback comes later than the call, and these views sit in recycled list items, so the listener must not assume that the view is untouched. The marker methods clear the view before each load, as the comment in the listener records, so an empty drawable means that nothing has filled it since. The listener sets the icon only when `getDrawable()` returns null. If the options do have a fail image, it stays as it is today. If the view has been bound again and the new marker is already drawn, a late failure from the earlier url does not cover it.

Some cases remain slightly loose, and I accept them. If the view is bound again and the new load is still running, a late failure can put the bundled icon there for a short time, and the new image replaces it once it arrives. If the options set a loading placeholder, that drawable keeps the fallback out and the marker looks as it does now. The listener never touches visibility, so a marker hidden in the meantime stays hidden. Cancelled loads are not handled, because a cancel normally means that the view has moved on to other work.

The listener holds no reference to the view. The library hands the view back in the callback, and it can be null if the view has been collected. The `instanceof RecycledImageView` test covers null and gives the type needed for `setImageResource` in one step. Keeping only an int in the listener also means that a slow request does not hold a view alive through this class.

Take a general marker that is to be shown with the url "missing.png", which has no scheme the loader can fetch. Under the present lines the view is visible, `displayImage` fails, and the view stays empty unless the options supply something. Under the new lines `onLoadingFailed` runs, finds no drawable and sets `icon_h_rank_ad`. With a url of " " both versions take the blank branch and set that same icon at once, without calling the loader.

A test should pin down the failed load for both methods, each with its own icon, since swapping the two drawables is the easiest mistake to make. It should also call `onLoadingFailed` on a view that already has a drawable and check that the drawable survives, and call it with a null view and expect no exception. A successful load should still end with the remote image. The opening comment says that the bundled icon is for a blank url, so I extend it to name the failure case as well.

@@ -2,7 +2,8 @@
  * Shows or hides the small ad marker image on a list item, and sets the current user id for the
  * Applovin SDK. The two marker methods share one flow and differ only in the loader options and
  * the fallback drawable. Each loads the marker from the given url, or uses a bundled icon when the
- * url is blank.
+ * url is blank. The same bundled icon also fills in when the image behind the url fails to load,
+ * unless the view already holds a picture by then.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -14,6 +15,8 @@
 import com.soltetia.cartoon.common.view.RecycledImageView;
 import com.soltetia.cartoon.module.save.UserInfoController;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.branora.dm.applovin.ApplovinConfig;
 
 /**
@@ -38,8 +41,11 @@
             recycledImageView.setVisibility(View.VISIBLE);
 
             if (!StringUtils.isBlank(url)) {
-                // The image loads asynchronously with the ad-label display options.
-                mImageLoader.displayImage(url, recycledImageView, DisplayImageOptionsFactory.getAdLabelOptions());
+                // The image loads asynchronously with the ad-label display options. A failed load
+                // ends with the same icon as a blank url.
+                mImageLoader.displayImage(url, recycledImageView,
+                        DisplayImageOptionsFactory.getAdLabelOptions(),
+                        new MarkerFallbackListener(R.mipmap.icon_h_rank_ad));
             } else {
                 recycledImageView.setImageResource(R.mipmap.icon_h_rank_ad);
             }
@@ -65,12 +71,43 @@
             recycledImageView.setVisibility(View.VISIBLE);
 
             if (!StringUtils.isBlank(url)) {
-                mImageLoader.displayImage(url, recycledImageView, DisplayImageOptionsFactory.getGdtAdLabelOptions());
+                // A failed load ends with the same icon as a blank url.
+                mImageLoader.displayImage(url, recycledImageView,
+                        DisplayImageOptionsFactory.getGdtAdLabelOptions(),
+                        new MarkerFallbackListener(R.mipmap.icon_ad_mark_d_gdt));
             } else {
                 recycledImageView.setImageResource(R.mipmap.icon_ad_mark_d_gdt);
             }
         } else {
             recycledImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 广告图标加载失败时，改用本地图标
+     */
+    private static class MarkerFallbackListener extends SimpleImageLoadingListener {
+
+        // Only the icon is kept. The loader hands the view back in the callback, so a slow
+        // request does not hold the view through this class.
+        private final int fallbackResId;
+
+        MarkerFallbackListener(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view is null when it was collected before the load ended.
+            if (!(view instanceof RecycledImageView)) {
+                return;
+            }
+            RecycledImageView recycledImageView = (RecycledImageView) view;
+            // The marker methods clear the view before each load. A picture found here came from
+            // the display options or from a later bind, so it stays.
+            if (recycledImageView.getDrawable() == null) {
+                recycledImageView.setImageResource(fallbackResId);
+            }
         }
     }
 
